The start program always puts the same two events into the device calendar before launching the app, so seeing how the screens look with other events, more of them, or none at all means editing the source each time. Whoever runs it from the command line should be able to name the events to add. When nothing is given, it should keep the current two events.

Right now `start()` takes `now` from `System.currentTimeMillis()` and calls `addEvent` twice with fixed values: "看牙医" with the description "下午三点" starting now, and "交房租" with an empty description starting `now + 86400000L`. Nothing outside the code changes that. The program is meant to be run with a plain `mvn ... -Dtest=StartProgram` line, so the easiest thing for a user to add is one more `-D` property on that same line. The start command can read it through `System.getProperty`, which needs no new dependency.

I will read a property called `events`. When it is absent, the two existing calls run exactly as they do today, so the default output does not change. When it is present, a new helper `addEvents` parses it. Entries are separated by `;`. Within an entry the fields are title, description and days from now, separated by `|`. The day offset is multiplied by the same 86400000L the second default event already uses, and each entry then goes through the existing `addEvent`. I keep the offset in whole days rather than raw epoch milliseconds because the defaults are "now" and "tomorrow", and a user thinks in those terms. I reuse `addEvent` rather than building `ContentValues` again so the column names and the one-hour `dtend` stay in one place.

There are a few edge cases. I split with a limit of -1 so that a trailing empty field, as in `交房租||`, is kept and not dropped. The description and the day count may both be left out; they default to "" and 0. Blank entries are skipped, which covers a trailing `;`. It also gives a way to start with an empty calendar: `-Devents=` yields the empty string, its single split part is blank, and so no event is added. A day count that is not a number makes `Long.parseLong` throw. That fails the run loudly, which is better than quietly launching with a calendar the user did not ask for. Negative days are allowed and put the event in the past, which can also be worth seeing.

The class Javadoc says the program "gives the device calendar two events". That is no longer always true, so I reword it and add the format of the property next to the existing Run line.

Two examples. With no property, the calendar gets "看牙医" at now and "交房租" at now plus one day, both before and after the change. With `-Devents="看牙医||2;开会|十点"`, the present code still adds the two fixed events. The new code adds "看牙医" with an empty description starting at now + 172800000, and "开会" with description "十点" starting at now, each lasting an hour. A check worth keeping in mind is that the default run still prints the same screen texts as before.

@@ -29,9 +29,10 @@
 
 /**
  * The start command (an example, not a test): does the host's part. Starts the server stand-in,
- * gives the device calendar two events, launches the launcher activity from the manifest, lets
- * the splash hand over and prints the screen it ends on.
+ * gives the device calendar two events (or the ones given in the events property), launches the
+ * launcher activity from the manifest, lets the splash hand over and prints the screen it ends on.
  * Run: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Other events: add -Devents="title|description|days from now;..." (an empty value gives none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,8 +44,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
 		long now = System.currentTimeMillis();
-		addEvent(context, "看牙医", "下午三点", now);
-		addEvent(context, "交房租", "", now + 86400000L);
+		String events = System.getProperty("events");
+		if (events == null) {
+			addEvent(context, "看牙医", "下午三点", now);
+			addEvent(context, "交房租", "", now + 86400000L);
+		} else {
+			addEvents(context, events, now);
+		}
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -66,6 +72,22 @@
 		values.put("dtstart", start);
 		values.put("dtend", start + 3600000L);
 		context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
+	}
+
+	/**
+	 * Adds the events given as title|description|days from now, separated by ';'.
+	 * Description and days may be left out; days default to 0, blank entries are skipped.
+	 */
+	private static void addEvents(Context context, String events, long now) {
+		for (String event : events.split(";")) {
+			if (event.trim().isEmpty()) {
+				continue;
+			}
+			String[] fields = event.split("\\|", -1);
+			String description = fields.length > 1 ? fields[1] : "";
+			long days = fields.length > 2 && !fields[2].trim().isEmpty() ? Long.parseLong(fields[2].trim()) : 0L;
+			addEvent(context, fields[0], description, now + days * 86400000L);
+		}
 	}
 
 	private static Activity start(Context context, Intent intent) throws Exception {
